The comment preview under a post always offers a "see all comments" line when the post has any comments, even if every one of them is already displayed right above it. On such posts the line takes up a row and leads to nothing new. Screens should be able to ask for it to be left out when the preview already covers everything. Screens that don't ask must look exactly as they do now.

In the branch of `bindCommentPreview` that has preview comments, the see-all line depends only on `commentNum > 0`. The preview fills at most two lines from the first two entries of `commentList`, so a post whose total is one or two can already be fully on screen while the line still invites the reader to see all comments. Nothing in the condition compares the total with what is displayed, and a caller has no way to ask for that comparison.

I want this to be an option rather than a new default, because some screens may use the see-all line as the obvious way into the comment page. A trailing Boolean parameter that defaults to false keeps existing Kotlin call sites compiling with the same result. Some callers could be Java, where Kotlin default values do not apply, so I also put `@JvmOverloads` on the function, which keeps the six-argument form available. The signature is already very long, so I wrap it one parameter per line.

The comparison should be against the number of comments really displayed, not against the size of `commentList`. The list can hold more than two entries, and comparing with its size would hide the line on a post where the third comment is not on screen. Both preview text views are nullable too, so a layout may pass only one of them. I therefore count one for `tvComment1` if it is present, and one for `tvComment2` if it is present and the list has a second entry. The see-all line then needs `commentNum` to exceed that sum, while without the option the threshold stays 0.

Take a post with two entries in `commentList`, a `commentNum` of 2 and both text views passed. At present 2 > 0 holds and the line is visible. With the option on, the threshold is 2, so 2 > 2 fails and control goes to the existing else branch. With a `commentNum` of 5 the check is 5 > 2, and the line still shows the full total of 5. If the layout passes null for `tvComment2`, the threshold drops to 1 and a total of 2 keeps the line, which is right because the second comment is not on screen. `commentNum` probably includes replies as well, so one previewed comment with one reply gives 2 > 1 and the line remains as the way to reach that reply.

When there are no preview comments at all, nothing is displayed that could make the line redundant, so the option should have no effect there, and the KDoc says so. A test should pin the default call with two comments and a total of 2 as visible, and the same data with the option on as hidden. It should also check a total of 3 with the option on, and the case where `tvComment2` is null. Those four cases cover the boundary of the comparison and the counting of displayed lines.

@@ -172,8 +172,21 @@
  * Fills up to two preview lines from the first two entries of commentList, and a see-all line from
  * commentNum. With no preview comments but a positive count, only the see-all line shows. With
  * neither, the whole dvComment block is hidden.
- */
-fun bindCommentPreview(manager: UiManager, model: PostInfoListModel.PostInfoModel?, tvComment1: TextView?, tvComment2: TextView?, tvSeeAllComments: TextView?, dvComment: View?) {
+ *
+ * @param hideSeeAllWhenPreviewed when true, the see-all line is left out if the preview lines
+ * already show every comment that commentNum counts. It has no effect on a post without preview
+ * comments.
+ */
+@JvmOverloads
+fun bindCommentPreview(
+    manager: UiManager,
+    model: PostInfoListModel.PostInfoModel?,
+    tvComment1: TextView?,
+    tvComment2: TextView?,
+    tvSeeAllComments: TextView?,
+    dvComment: View?,
+    hideSeeAllWhenPreviewed: Boolean = false
+) {
     // 显示评论数预览
     // 准备设置字符串中某个小的图标占位符
     val imgAni = "[image]" + manager.getString(R.string.see_image)
@@ -239,8 +252,18 @@
             tvComment2?.visibility = View.GONE
         }
         // The see-all line uses the total commentNum, not the preview list size, so it can report
-        // more comments than are previewed.
-        if (model?.actionNumModel != null && model.actionNumModel!!.commentNum > 0) {
+        // more comments than are previewed. By default it shows for any count above 0. With
+        // hideSeeAllWhenPreviewed the count must exceed the number of comments shown above, so the
+        // line appears only when there is something more to open.
+        val seeAllThreshold = if (hideSeeAllWhenPreviewed) {
+            // A text view that was not passed in shows no comment, so it is not counted.
+            val firstShown = if (tvComment1 != null) 1 else 0
+            val secondShown = if (tvComment2 != null && model?.commentList?.size!! > 1) 1 else 0
+            firstShown + secondShown
+        } else {
+            0
+        }
+        if (model?.actionNumModel != null && model.actionNumModel!!.commentNum > seeAllThreshold) {
             tvSeeAllComments?.visibility = View.VISIBLE
             tvSeeAllComments?.text = manager.context.getString(R.string.see_num_comment, model.actionNumModel?.commentNum.toString())
         } else {
